A student's Disability value holds several codes in one comma-separated text such as "2,13", but the model only hands that text back whole. Callers have to split it or test for a code with a substring check. That check is wrong when one code is contained in another: "13" is found inside "2,130". Callers also rewrite the text by hand when codes change.

The model should let callers list the codes, ask whether one exact code is present, and add, remove or replace codes. The stored text must stay a plain comma-separated string, so saved records and synchronised data still read the same.

The Disability field is a plain String with a plain getter and setter, like every other field of the record. In practice it is not a single value. The registration screen fills it from a checklist's selected codes and then tests it with getDisability().contains("13") together with getDisability().contains(","). So the text is a comma-joined list of codes, and the class gives callers nothing to treat it that way.

A substring test on that text is the real weakness. For a stored "2,130", contains("13") is true and contains(",") is true, so the check reports code 13 even though only codes 2 and 130 are present. In the other direction, "3" is found in "13". Any screen that reads or edits the codes has to repeat the splitting and, to get it right, the trimming. That logic belongs next to the field it interprets, because this model is the one place that knows Disability is a list.

My plan is a small set of helpers. They work on the same Disability field and leave the raw accessors exactly as they are. One method returns the codes as a list, one tells whether a given code is present as a whole entry, and one tells whether any code is present. Three methods write the field: one replaces all codes from a collection, one appends a single code, and one removes a single code. getDisability and setDisability keep storing and returning the text untouched, so the existing call sites behave as they do today.

I want no new field in the class, not even a private static constant for the separator. The repository probably maps this class's fields onto columns or payload keys by reflection. An extra declared field could then appear where a column is expected, so the separator stays a literal comma inside private static helpers. For the same reason I avoid a get-prefixed name for the list reader and a set-prefixed name for the bulk writer. A bean-style serializer would probably treat getDisabilityCodes as a property and emit it next to Disability. That would change the payload, so the names become listDisabilityCodes and replaceDisabilityCodes.

Parsing is deliberately forgiving, because I cannot be sure every stored value looks like "2,13". The text is split on commas and each entry is trimmed. Empty entries are skipped, and a repeated code keeps only its first occurrence. A null or blank Disability gives an empty list. So "1, 13" gives ["1", "13"], ",13,,2," gives ["13", "2"], and null gives []. The returned list is wrapped as unmodifiable. A caller cannot then believe that adding to it changes the record, and edits go through the writing methods.

Code lookup trims the probe and compares it with whole entries, and a null or blank probe is never found. With Disability "2,130", hasDisabilityCode("13") is false and hasDisabilityCode("130") is true. With "1, 13", hasDisabilityCode(" 13 ") is true. hasDisabilityCodes simply asks whether the parsed list is non-empty. It does not decide whether some code means no disability, because nothing in this class says which code means what.

Writing has to pick one canonical form, and I choose codes joined by a comma with no spaces. That matches the sample "2,13" and is the most likely shape of what the checklist produces today, though that still has to be checked against the checklist. The join uses a StringBuilder rather than String.join. String.join needs a newer Android API level than this app may target, and TextUtils is not used in this model.

The empty case needs a decision. When replaceDisabilityCodes gets null, an empty collection or only blank entries, or when removeDisabilityCode takes out the last code, the field becomes an empty string rather than null. Callers already call contains on getDisability() without a null check. An empty string keeps those calls from failing, and it is probably what the checklist gives for no selection. A freshly constructed Student still has Disability null, since none of these methods run unless called. listDisabilityCodes copes with that null by returning an empty list.

addDisabilityCode and removeDisabilityCode return whether anything changed. When nothing changes they leave the stored text alone. Adding a null, blank or already present code returns false and does not rewrite the field, and removing an absent code does the same. So a value stored with spaces, such as "1, 13", survives a no-op call unchanged. Only a real change normalises the whole text: adding "4" to "1, 13" stores "1,13,4", and removing "1" from "1, 13" stores "13". replaceDisabilityCodes trims, skips blanks and drops repeats in the given order, so ["13", " 2", "13", ""] stores "13,2".

I considered turning Disability into a List internally and keeping the String only at the boundary. That would change the field type that the public field, the repository and every caller rely on, and it would alter the stored format. Keeping the String as the single source of truth and parsing on demand costs a split per call. The lists are a handful of checklist codes, so that cost does not matter, and there is never a second copy that could drift out of step with the field.

The helpers are private statics for splitting, appending one cleaned code while refusing blanks and repeats, and joining. The public methods share them, so the trimming and de-duplication rules are written once. The append helper serves both the parser and the writers, which guarantees that what replaceDisabilityCodes stores parses back to the same list when no code contains a comma.

Some comments become false or incomplete with this. The header says every accessor only reads or assigns and that no conversion is applied. I scope that to the plain accessors and mention that Disability has code helpers which store their result back in the same comma-separated form. The Disability field gains a description of its format. getDisability and setDisability get short notes that they pass the text through raw. The constructor note gains a sentence that Disability can also be filled code by code, and that a new record lists no codes. toString is untouched. It still prints Disability as the raw text, since it lists fields, not derived values.

A test should pin down the boundary cases of the lookup. "2,130" must not contain "13", "13" must not contain "3", and " 13 " must be found in "1, 13". It should check that null, blank and ",," all list as empty. It should check that adding an existing or blank code returns false and leaves the exact stored text, spaces included. It should check that removing the last code leaves an empty string, not null. Finally, it should check that replaceDisabilityCodes followed by listDisabilityCodes round-trips the cleaned order, and that the unmodifiable list throws when a caller tries to add to it.

The call sites keep compiling and behaving as now, because getDisability, setDisability and the public field are unchanged. The registration screen's substring check can later move to hasDisabilityCode to get the exact behaviour, but that is a change in that screen and not part of this model.

@@ -3,11 +3,19 @@
  * and contact fields, school placement, login and device values, and migration data. Every field
  * is public and has a matching getter and setter that only read or assign it, so direct field
  * access and the accessors are interchangeable. No constructor argument, check or conversion is
- * applied, and dates stay as whatever strings callers store.
+ * applied by those accessors, and dates stay as whatever strings callers store. The Disability
+ * text, a comma-separated list of codes, additionally has helpers that list, look up, add, remove
+ * and replace single codes; they work on that same field and store their result back in the same
+ * comma-separated form.
  */
 package ege.education.savethechildren.bangladesh.models.registration;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Student extends BaseModel {
 
@@ -23,6 +31,11 @@
     public String CurrentAddress;
     public String Mobile;
     public String RegistrationDate;
+    /**
+     * Comma-separated disability codes, for example "2,13". The raw text stays readable and
+     * writable through the field and its accessors; the code helpers split it on commas and trim
+     * each entry.
+     */
     public String Disability;
     public String BirthId;
     /**
@@ -46,7 +59,8 @@
 
     /**
      * Leaves every String field null and every int field 0. Callers fill the record through the
-     * setters or the public fields.
+     * setters or the public fields. Disability can also be filled code by code through
+     * addDisabilityCode or replaceDisabilityCodes; on a new record listDisabilityCodes is empty.
      */
     public Student() {
     }
@@ -126,14 +140,97 @@
         RegistrationDate = registrationDate;
     }
 
+    /**
+     * Returns the raw Disability text exactly as stored, for example "2,13", or null when unset.
+     * Use listDisabilityCodes() or hasDisabilityCode(String) to work with single codes.
+     */
     public String getDisability() {
         return Disability;
     }
 
+    /**
+     * Stores the text as given, without splitting, trimming or checking it.
+     */
     public void setDisability(String disability) {
         Disability = disability;
     }
 
+    /**
+     * Returns the codes held in Disability in stored order, each trimmed, with empty entries and
+     * repeats dropped. Returns an empty list when Disability is null or blank. The list cannot be
+     * modified; change the codes through replaceDisabilityCodes, addDisabilityCode or
+     * removeDisabilityCode.
+     */
+    public List<String> listDisabilityCodes() {
+        return Collections.unmodifiableList(splitDisabilityCodes(Disability));
+    }
+
+    /**
+     * Tells whether Disability holds the given code as a whole entry. Unlike a substring test,
+     * "13" is not found in "2,130" and "3" is not found in "13". The code is trimmed before the
+     * comparison; a null or blank code is never found.
+     */
+    public boolean hasDisabilityCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return splitDisabilityCodes(Disability).contains(code.trim());
+    }
+
+    /**
+     * Tells whether Disability holds at least one code. Which codes stand for which condition is
+     * not decided here.
+     */
+    public boolean hasDisabilityCodes() {
+        return !splitDisabilityCodes(Disability).isEmpty();
+    }
+
+    /**
+     * Replaces Disability with the given codes joined by commas without spaces, in the given
+     * order. Codes are trimmed; null, blank and repeated codes are skipped. A null or empty
+     * collection, or one with no usable code, stores an empty string rather than null.
+     */
+    public void replaceDisabilityCodes(Collection<String> codes) {
+        List<String> cleaned = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                appendDisabilityCode(cleaned, code);
+            }
+        }
+        Disability = joinDisabilityCodes(cleaned);
+    }
+
+    /**
+     * Appends one code to the end of Disability and returns true, or returns false and leaves
+     * Disability untouched when the code is null, blank or already present. When a code is
+     * added, the whole text is rewritten in the joined form that replaceDisabilityCodes stores.
+     */
+    public boolean addDisabilityCode(String code) {
+        List<String> codes = splitDisabilityCodes(Disability);
+        if (!appendDisabilityCode(codes, code)) {
+            return false;
+        }
+        Disability = joinDisabilityCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one code from Disability and returns true, or returns false and leaves Disability
+     * untouched when the code is null, blank or not present. When a code is removed, the text is
+     * rewritten in the joined form; removing the last code stores an empty string.
+     */
+    public boolean removeDisabilityCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> codes = splitDisabilityCodes(Disability);
+        if (!codes.remove(code.trim())) {
+            return false;
+        }
+        Disability = joinDisabilityCodes(codes);
+        return true;
+    }
+
     public String getBirthId() {
         return BirthId;
     }
@@ -220,6 +317,51 @@
 
     public void setRegistrationType(String registrationType) {
         RegistrationType = registrationType;
+    }
+
+    /**
+     * Splits stored Disability text on commas into a fresh, modifiable list of trimmed codes,
+     * keeping the first occurrence of each and skipping empty entries.
+     */
+    private static List<String> splitDisabilityCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split(",")) {
+            appendDisabilityCode(codes, part);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the trimmed code to the list unless it is null, blank or already there, and tells
+     * whether the list changed.
+     */
+    private static boolean appendDisabilityCode(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Joins codes with commas and no spaces; an empty list gives an empty string.
+     */
+    private static String joinDisabilityCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     @Override
